When the notification center layout does not match what its binding expects, the failure is messy. Inflating with attachment requested leaves the broken tree inside the caller's parent even though no binding is returned, so a caller that recovers or retries ends up with a dead screen in its hierarchy. If a view has the wrong class, the error also does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrong-class failure should identify the view, the expected class and the actual one. Exception types and the missing-view message should stay the same.

The three-argument `inflate` creates the tree detached, because it always passes false to the platform inflater, and then adds the root to `parent` when `attachToParent` is set. Only after that does it call `bind`. But `bind` is the step that can fail: it casts the root, looks up two children, and throws if anything is absent or of the wrong class. So the side effect on the caller's hierarchy happens before the one check that decides whether the call succeeds. The caller gets an exception and no binding, yet its parent has gained a child.

A concrete case is an empty `FrameLayout` passed as `parent` with `attachToParent` true, and a layout variant that lacks `swipe_refresh_layout`. Today `addView` runs, `find` then throws a `NullPointerException` whose message starts with "Missing required view with ID: ", and the parent's child count is 1. A caller that catches this and tries again gets a second dead tree. If binding happens first, the same exception comes out with the same message and the child count stays 0.

The second weakness is in how a wrong class surfaces. `find` declares its result as `T`, but `T` is erased to `View`, so the assignment from `findViewById` checks nothing and the null test is the only validation there. The actual cast sits at the call in `bind`, where the result is passed as a constructor argument. The resulting `ClassCastException` comes from the runtime and at best mentions the two classes. It cannot mention the id, whereas the missing-view branch deliberately puts the resource name in its message.

Suppose `recyclerview` is declared as a `ListView` in some variant. Now the failure is a bare cast error raised in `bind`. Afterwards it is still a `ClassCastException`, but its text reads "View with ID: ", then the resource name of `recyclerview`, then " has the wrong type: expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". That points straight at the line to correct in the layout, which matters most when the two ids have simply been swapped.

For the ordering, I prefer binding first over catching the exception and removing the root again. Undoing with `removeView` would still fire the parent's add and remove callbacks and could trigger a layout pass for a tree nobody can use, and it needs a try block around ordinary code. Binding does not depend on attachment: `bind` only searches beneath the root it is given, so it finds the same children whether or not that root already has a parent. Moving the call is enough, and the binding is kept in a local until the attach is done.

For the type check, `find` has to know the class it is looking for, so it takes a `Class<T>` and compares with `isInstance` before returning through `type.cast`. I could leave `find` alone and wrap the casts in `bind` in a catch, but by then it is unclear which lookup failed. The root needs its own test because it is not looked up by id and may not have one, so its message just says "Root view". One small helper builds the exception for both cases, so the wording cannot drift. The resource name is still resolved only on failure, so a successful bind gains no resource lookups.

The order of checks should hold, since a layout with several faults ought to report the same one as before: the root first, then `recyclerview`, then `swipe_refresh_layout`. A null root still ends in a `NullPointerException`, because the helper asks it for its class. One corner does shift: asking to attach with a null `parent` still fails at `addView`, but only once binding has succeeded, so a layout that is also broken reports its own fault first. I think that is acceptable, as the existing comment already calls that combination invalid.

Callers need no adjustment. `NotificationCenterActivity` uses the `inflate` overload that takes only a layout inflater, which delegates with a null parent and no attachment, and then reads `recyclerview` and `swipeRefreshLayout` from the result. It never reaches the attach branch, and `find` is private, so its changed signature concerns nobody outside. The comments do need care: the file header puts attaching before `bind`, and that would become false.

A test should pin down the parent's child count after a failed attach, for both a missing child and a wrongly typed one, and check that a good layout with `attachToParent` true ends up with the root as a child of the parent. Calling `bind` directly on small hand-built trees covers the messages: one with a `ListView` under the `recyclerview` id, one with the two ids swapped, and one whose root is a `FrameLayout`. It should also assert that the missing-view case remains a `NullPointerException` with its present text.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification center screen: a `ConstraintLayout` root with a `RecyclerView` and its
- * `SwipeRefreshLayout`. `inflate` creates the tree from `R.layout.activity_notify_center`, can
- * attach it, and calls `bind`, which resolves both children by id. A missing id or mismatched
- * class makes `bind` throw.
+ * `SwipeRefreshLayout`. `inflate` creates the tree from `R.layout.activity_notify_center`, calls
+ * `bind`, which resolves both children by id, and then attaches the tree if asked to. A missing
+ * id or mismatched class makes `bind` throw an exception that names the view at fault, and
+ * `inflate` leaves the parent untouched in that case.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -56,31 +57,51 @@
             boolean attachToParent) {
         // The parent affects layout params only; attaching is decided by the flag.
         View root = inflater.inflate(R.layout.activity_notify_center, parent, false);
+        // Bind before attaching: a tree that fails to bind must not stay behind in `parent`.
+        ActivityNotifyCenterBinding binding = bind(root);
         if (attachToParent) {
             // Valid only with a non-null `parent`.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityNotifyCenterBinding bind(@NonNull View rootView) {
+        // The root is not looked up by id, so its class is checked here rather than in `find`.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
+        }
         // `recyclerview` must be a `RecyclerView` and `swipe_refresh_layout` a
-        // `SwipeRefreshLayout`. The root cast requires a `ConstraintLayout`.
+        // `SwipeRefreshLayout`.
         return new ActivityNotifyCenterBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.recyclerview),
-                find(rootView, R.id.swipe_refresh_layout));
+                find(rootView, R.id.recyclerview, RecyclerView.class),
+                find(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class));
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Looks a required child up by id, failing the way generated bindings do when it is absent,
+     * and with a `ClassCastException` naming the id when it is not a `type`.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // Yields null when the id is nowhere under the root.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             // The id's resource name in the message pinpoints the absent view.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        // Checked here, where the id is still known, and not by a cast in the caller.
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                    type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Describes a view whose class does not fit the field it is meant for. */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " has the wrong type: expected "
+                + expected.getName() + " but was " + actual.getClass().getName());
     }
 }
